The JSON reports in TorleTecReporter each carry their own copy of the same code for building the payload, posting it and logging exceptions. The download finish event is worse off, because its name, its four keys and its result codes are written out separately for success and for failure, so the two can drift apart unnoticed. Please restructure the reporter so that the sending and exception handling exist once and the finish payload is defined once. Event names, payload contents, method signatures and the behaviour of postEnableOfflineSvga must all stay as they are.

Five methods here send a JSON payload: reportDownloadFailed, reportDownloadSucceeded, reportGetSuccess, reportDownloadStart and reportReplaceResult. Each opens a try block, creates a JSONObject, puts its values, calls RDSAgent.postEvent with the event name and jsonObject.toString(), and catches Exception to hand it to Logger2.d. Only the event name and the values that are put differ between them. Everything else is the same code five times over, and the promise that reporting never throws to the caller holds only because every copy repeats it correctly.

The finish event is the part I care about most. reportDownloadFailed and reportDownloadSucceeded both post EVENT_SUPPORT_TORLETEC_DOWNLOAD_FINISH, and both put pakHash, result, code and errMsg. A comment in the success method says that code and errMsg are sent there so that the payload has the same keys as a failure. Nothing enforces that. Someone who renames a key or adds a fifth one in the failure method gets code that compiles and runs, while the success reports silently stop matching.

So I want two shared pieces. The first is a private postReport, which takes the event name and a function that fills the JSONObject, and which owns the try block, the call to postEvent and the logging. The second is a private putDownloadResult, which writes the four keys of the finish event. The public methods then say only which event they send and which values go into it, and that is the part a reader actually comes to check.

The obvious alternative is a single postDownloadFinish that takes result, code and errMsg as strings and does the posting itself. I decide against it because of when its arguments would be evaluated. Today the templates that read error?.errorCode and error?.message run inside the try block. As arguments to such a function they would run before its try block is entered, so a getter that throws would reach the caller. That is unlikely, but the class promises not to throw, and I do not want to weaken that promise in a restructuring.

Calling putDownloadResult from inside the function passed to postReport avoids this. The templates are then evaluated when postReport runs fill, which happens within its try block. An exception from reading the error, from a put or from postEvent therefore still ends up in Logger2.d. The catch clause keeps the type Exception, so an Error passes through to the caller exactly as it does now, and I see no reason to widen that here.

I pass the JSONObject as an ordinary lambda parameter named jsonObject instead of making it the receiver. The put calls in reportGetSuccess, reportDownloadStart and reportReplaceResult can then stay worded as they are, which makes it easy to confirm that their payloads do not change. I also leave postReport as a normal function and not an inline one. Inlining would save a small allocation per report, but it would also allow a bare return inside the lambda, and such a return would leave the public method before its closing MethodTracer.o call.

The MethodTracer.i and MethodTracer.o calls stay in the public methods with their present numbers. Each number belongs to one method, and the pairs enclose the whole body, so they still enclose the call to postReport. I add no tracer calls to the two private functions, since that would mean making up numbers which might already be taken elsewhere. Moving the tracer calls into postReport would save a few more lines, but it would mix tracing with sending and add a parameter that has nothing to do with the report.

The event name of the finish report becomes a private constant, because two methods need it. The result codes "0" and "1" become constants as well, since a bare "1" for failure is easy to read the wrong way round when it stands in a list of arguments. The other three event names are each used by a single method, so I leave them as literals at the call. Gathering them at the top would only make the reader look in two places. All the string values stay identical, because whatever consumes these events probably matches on them.

A failed download with no error object is a useful example. reportDownloadFailed("abc", null) today puts pakHash "abc", result "1", and the text "null" for both code and errMsg, because the string templates turn a null into that word. Under the new code the same two templates are evaluated and passed to putDownloadResult together with RESULT_FAILED, so the payload has the same four keys with the same values. Sending the word "null" is not pretty, but changing it would alter the reported data, and that is not what is asked.

The replace report has the one optional key. For reportReplaceResult("a", "b") the reason parameter takes its default of null, and the payload contains only beforeUrl and afterUrl. With a reason of 3 it contains reason as well, as a JSON number. The null check moves into the lambda unchanged. Because reason is a function parameter and can never be reassigned, Kotlin still treats it as a non-null Int after the check, so the same numeric put is chosen and the value does not turn into a string.

postEnableOfflineSvga stays out of this. It builds its parameters with RdsParam and passes param.params to postEvent, so it does not fit a function that fills a JSONObject. It also lets exceptions through, and sending it through postReport would change that quietly. Two settings screens call it with 0 and 1 and will see no difference. Its comment does need new wording, because it contrasts the method with others that are wrapped in try/catch, and after this the wrapping sits in postReport.

The header comment has to follow as well. It says that each method catches exceptions itself, which will no longer be accurate. It also says that success and failure differ only by the result field, although a failure carries the code and message of the error too. I reword it to say where the keys of the finish event are written and where exceptions are caught, so that someone adding a new report knows to send it through postReport.

Tests should pin the payloads, since the whole point is that they do not move. For both finish methods I would capture the arguments given to RDSAgent.postEvent, parse the JSON, and compare the event name and the full set of keys, including the case with a null error. For reportReplaceResult I would check that reason is absent when null and numeric when given. One more test should make postEvent throw and assert that a JSON report returns normally, while postEnableOfflineSvga still lets the exception out.

@@ -1,9 +1,9 @@
 /*
  * Sends offline-package and offline svga telemetry through RDSAgent. Each method builds a JSON
  * payload and posts it under a fixed event name. Download success and failure share one finish
- * event and differ only by the result field. Except for postEnableOfflineSvga, each method catches
- * exceptions from building or posting and logs them through Logger2, so reporting never throws to
- * the caller.
+ * event, whose keys are written in one place, putDownloadResult. Except for
+ * postEnableOfflineSvga, every method posts through postReport, which catches exceptions from
+ * building or posting and logs them through Logger2, so reporting never throws to the caller.
  */
 package app.torletec.rds
 
@@ -21,6 +21,13 @@
  */
 object TorleTecReporter {
 
+    // Shared by the success and the failure report of a download.
+    private const val EVENT_DOWNLOAD_FINISH = "EVENT_SUPPORT_TORLETEC_DOWNLOAD_FINISH"
+
+    // Values of the result key in the download finish event.
+    private const val RESULT_SUCCEEDED = "0"
+    private const val RESULT_FAILED = "1"
+
     /**
      * 上报是否开启离线 svga
      */
@@ -32,8 +39,8 @@
             "enable",
             enable.toString()
         )
-        // Unlike the other methods, this one is not wrapped in try/catch and is the only one
-        // exposed as a JVM static.
+        // Unlike the other methods, this one does not post through postReport, so an exception
+        // reaches the caller. It is also the only one exposed as a JVM static.
         RDSAgent.postEvent("EVENT_SUPPORT_SETTING_ENABLE_OFFLINE_SVGA", param.params)
         MethodTracer.o(47069)
     }
@@ -43,18 +50,17 @@
      */
     fun reportDownloadFailed(pakHash: String, error: DownloadException?) {
         MethodTracer.i(47066)
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("pakHash", pakHash)
-            jsonObject.put("result", "1")
+        postReport(EVENT_DOWNLOAD_FINISH) { jsonObject ->
             // When the error is null, the string templates write the literal text "null". For
             // example, reportDownloadFailed("abc", null) sends
             // {"pakHash":"abc","result":"1","code":"null","errMsg":"null"}.
-            jsonObject.put("code", "${error?.errorCode}")
-            jsonObject.put("errMsg", "${error?.message}")
-            RDSAgent.postEvent("EVENT_SUPPORT_TORLETEC_DOWNLOAD_FINISH", jsonObject.toString())
-        } catch (e: Exception) {
-            Logger2.d(e)
+            putDownloadResult(
+                jsonObject,
+                pakHash,
+                RESULT_FAILED,
+                "${error?.errorCode}",
+                "${error?.message}"
+            )
         }
         MethodTracer.o(47066)
     }
@@ -64,17 +70,10 @@
      */
     fun reportDownloadSucceeded(pakHash: String) {
         MethodTracer.i(47065)
-        try {
-            val jsonObject = JSONObject()
-            jsonObject.put("pakHash", pakHash)
+        postReport(EVENT_DOWNLOAD_FINISH) { jsonObject ->
             // A result of "0" marks success. Code and errMsg are sent as empty strings so the
             // payload has the same keys as a failure.
-            jsonObject.put("result", "0")
-            jsonObject.put("code", "")
-            jsonObject.put("errMsg", "")
-            RDSAgent.postEvent("EVENT_SUPPORT_TORLETEC_DOWNLOAD_FINISH", jsonObject.toString())
-        } catch (e: Exception) {
-            Logger2.d(e)
+            putDownloadResult(jsonObject, pakHash, RESULT_SUCCEEDED, "", "")
         }
         MethodTracer.o(47065)
     }
@@ -84,14 +83,10 @@
      */
     fun reportGetSuccess(torleTecSize: Int, rcode: Int) {
         MethodTracer.i(47063)
-        try {
-            val jsonObject = JSONObject()
+        postReport("EVENT_SUPPORT_TORLETEC_GET_SUCCESS") { jsonObject ->
             // Both values are put as JSON numbers, not strings.
             jsonObject.put("torleTecSize", torleTecSize)
             jsonObject.put("rcode", rcode)
-            RDSAgent.postEvent("EVENT_SUPPORT_TORLETEC_GET_SUCCESS", jsonObject.toString())
-        } catch (e: Exception) {
-            Logger2.d(e)
         }
         MethodTracer.o(47063)
     }
@@ -101,12 +96,8 @@
      */
     fun reportDownloadStart(pakHash: String) {
         MethodTracer.i(47064)
-        try {
-            val jsonObject = JSONObject()
+        postReport("EVENT_SUPPORT_TORLETEC_START_DOWNLOAD") { jsonObject ->
             jsonObject.put("pakHash", pakHash)
-            RDSAgent.postEvent("EVENT_SUPPORT_TORLETEC_START_DOWNLOAD", jsonObject.toString())
-        } catch (e: Exception) {
-            Logger2.d(e)
         }
         MethodTracer.o(47064)
     }
@@ -116,8 +107,7 @@
      */
     fun reportReplaceResult(beforeUrl: String, afterUrl: String, reason: Int? = null) {
         MethodTracer.i(47067)
-        try {
-            val jsonObject = JSONObject()
+        postReport("EVENT_SUPPORT_TORLETEC_REPLACE_RESULT") { jsonObject ->
             jsonObject.put("beforeUrl", beforeUrl)
             jsonObject.put("afterUrl", afterUrl)
             // When reason is null the key is left out of the payload entirely, rather than sent as
@@ -125,10 +115,38 @@
             if (reason != null) {
                 jsonObject.put("reason", reason)
             }
-            RDSAgent.postEvent("EVENT_SUPPORT_TORLETEC_REPLACE_RESULT", jsonObject.toString())
+        }
+        MethodTracer.o(47067)
+    }
+
+    /**
+     * 填充 JSON 数据并上报，异常只记录日志
+     */
+    private fun postReport(event: String, fill: (JSONObject) -> Unit) {
+        // The payload is filled inside the try block, so an exception thrown while the values are
+        // read or put is logged here too and never reaches the caller.
+        try {
+            val jsonObject = JSONObject()
+            fill(jsonObject)
+            RDSAgent.postEvent(event, jsonObject.toString())
         } catch (e: Exception) {
             Logger2.d(e)
         }
-        MethodTracer.o(47067)
+    }
+
+    /**
+     * 写入下载结果字段，成功与失败共用
+     */
+    private fun putDownloadResult(
+        jsonObject: JSONObject,
+        pakHash: String,
+        result: String,
+        code: String,
+        errMsg: String
+    ) {
+        jsonObject.put("pakHash", pakHash)
+        jsonObject.put("result", result)
+        jsonObject.put("code", code)
+        jsonObject.put("errMsg", errMsg)
     }
 }
